The subscribe flow is hard to follow. Its success branch mixes posting the event, walking the status listeners under a lock, and a five-line negated preference check that decides whether the first-subscribe dialog appears. The login source string is also written out separately in both places that send the user to login, so the two can drift apart. Please simplify the function so the success path reads as a short sequence of steps and the login source is defined once. Behaviour must stay exactly the same: the event, listener calls, locking, dialog conditions, login source and failure toast.

When the appointment request succeeds, `startSubscribeWork` does three separate things inline. It posts `SubscribeChangeEvent(true)`, it loops over `manager.mOnStatusChangedListeners` while holding `manager.lockObject`, and it reads two preferences to decide whether to call `SubscribeHelper.showFirstSubscribeDialog(context)`. The loop and the preference check each need a two-line comment, and they sit several indentation levels deep. The actual sequence, which is post, notify, maybe show the dialog, is therefore buried under its details.

The preference check is the most awkward part. Its first `getBoolean` call is split over four lines, and the closing parenthesis shares a line with the `&&` and the whole second call. Both calls are negated and they have opposite defaults, `true` for `sp_auto_install_on` and `false` for `sp_subscribe_auto_install_on`. The comment explaining this sits inside the `if` body, after the condition it describes. I want a predicate with a name that says what it answers, with that comment directly above it. It can also fetch `SPUtils.getInstance()` once and use it for both reads, which should be equivalent because the no-argument call presumably hands back the same default instance each time.

The second repetition is the literal `"subscribe"`, passed to `CoreCenter.login` once for `TokenCheckFailedException` and once in the final `else`. Both mean that login was requested from the subscribe flow, so they should always agree, and a typo in one of them would compile without complaint. I use a private constant rather than a wrapper function around the login call. The string is the only thing that could diverge, and a constant leaves both call sites as they are without assuming anything about how `login` is declared.

For the listener loop and the predicate I choose private top-level functions in the same file. `notifySubscribed` takes the manager as an ordinary parameter, not as an extension receiver, so it cannot be shadowed by a member of `CoreDownloadManager` with the same name. Turning the outer branches into early returns is the other obvious simplification, but it would re-indent nearly the whole body and hide the small real change. It would also leave the loop and the preference check just as dense as they are now.

Order and locking need care. The event still goes out before any listener is called, and the listeners are still called before the preferences are read. The `synchronized` block moves as a whole, so the lock covers exactly the iteration and is released before the dialog check, as it is today. An exception thrown by a listener still leaves the block and propagates to the caller, because nothing new catches it. The `&&` also keeps its operand order, so the second preference is read only when general auto-install is off.

Two preference states show that the result does not change. If neither key is stored, the first read returns its default `true`, the negation gives `false`, and no dialog appears under either the present lines or the new ones. If `sp_auto_install_on` is stored as `false` and the subscribe key is absent, both reads return `false`, both negations are `true`, and the dialog is shown in both cases. Storing `true` for `sp_subscribe_auto_install_on` in that second state suppresses the dialog, again in both.

A test should pin the four combinations of the two preferences plus the case where both are absent, expecting the dialog only when both values resolve to `false`. It should also check that each registered listener receives the package name once, with an `APPStatus.Subscribe` built from that name and `true`, and that a token failure reaches login with the source `"subscribe"`. The signature of `startSubscribeWork` stays as it is, and everything I add is private to the file, so callers have nothing to adapt.

@@ -19,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus
 import com.mivarex.market.core.R
 
+// Source passed to the login screen whenever the subscribe flow needs the user to sign in.
+private const val SUBSCRIBE_LOGIN_SOURCE = "subscribe"
+
 internal suspend fun startSubscribeWork(context: Context, pkg:String, manager: CoreDownloadManager) {
     val profileLocal : Result<Any> = CoreCenter.agentAccountRepository.loadProfile()
     if (profileLocal is Result.Success<Any>) {
@@ -27,28 +30,16 @@
 
         if (result is Result.Success) {
             EventBus.getDefault().post(SubscribeChangeEvent(true))
-            // Listeners are iterated while holding manager.lockObject, so the loop is serialized
-            // with any other code that locks on the same object.
-            synchronized(manager.lockObject) {
-                for (listener in manager.mOnStatusChangedListeners) {
-                    listener.onAppDownloadStatusChanged(pkg, APPStatus.Subscribe(pkg, true))
-                }
-            }
+            notifySubscribed(manager, pkg)
             // 添加首次订阅自动安装提示
-            if (!SPUtils.getInstance().getBoolean(
-                    "sp_auto_install_on",
-                    true
-                ) && !SPUtils.getInstance().getBoolean("sp_subscribe_auto_install_on", false)
-            ) {
-                // The first-subscribe dialog appears only when general auto-install is off (it
-                // defaults to on) and subscribe auto-install is off (it defaults to off).
+            if (shouldShowFirstSubscribeDialog()) {
                 SubscribeHelper.showFirstSubscribeDialog(context)
             }
         } else if (result is Result.Error) {
             result.exception.printStackTrace()
 
             if (result.exception is TokenCheckFailedException) {
-                CoreCenter.login(context, "subscribe")
+                CoreCenter.login(context, SUBSCRIBE_LOGIN_SOURCE)
             } else{
                 ToastUtils.showShort(
                     manager.mContext.getString(R.string.subscribe_fail)
@@ -56,6 +47,24 @@
             }
         }
     } else {
-        CoreCenter.login(context, "subscribe")
+        CoreCenter.login(context, SUBSCRIBE_LOGIN_SOURCE)
     }
 }
+
+// Listeners are iterated while holding manager.lockObject, so the loop is serialized
+// with any other code that locks on the same object.
+private fun notifySubscribed(manager: CoreDownloadManager, pkg: String) {
+    synchronized(manager.lockObject) {
+        for (listener in manager.mOnStatusChangedListeners) {
+            listener.onAppDownloadStatusChanged(pkg, APPStatus.Subscribe(pkg, true))
+        }
+    }
+}
+
+// The first-subscribe dialog appears only when general auto-install is off (it
+// defaults to on) and subscribe auto-install is off (it defaults to off).
+private fun shouldShowFirstSubscribeDialog(): Boolean {
+    val prefs = SPUtils.getInstance()
+    return !prefs.getBoolean("sp_auto_install_on", true) &&
+            !prefs.getBoolean("sp_subscribe_auto_install_on", false)
+}
